After answer c, the question screen opens TipsDialog for a result but ignores what comes back. Confirming the dialog just drops the user back on the same question, and they must tap a or b to go on. Confirming should carry on to the user-info screen with the "male" parameters. Cancelling should leave the user on the question. Parameters the dialog returns should be used.

Answer c sets sex to "male" on the shared `params`, packs it under "loginParams" and calls `startActivityForResult` with `SINGLE_DIALOG_TYPE`. The activity never overrides `onActivityResult`, so the result code and any returned intent are thrown away. Asking for a result has no effect at the moment. Answers a and b go straight on through `toFillUserActivity`, but for c the user has to come back to the question and pick a or b before the flow moves on. That second step is what makes the existing comment about a or b "after coming back from TipsDialog" necessary.

The fix is an `onActivityResult` that reacts only to `SINGLE_DIALOG_TYPE`. If the returned intent holds a "loginParams" extra, I adopt it as `params`. That lets the dialog refine the parameters with the same key this screen already uses in both directions. Then, on `RESULT_OK`, it calls `toFillUserActivity()`, the same forwarding path a and b use. Reusing that method means the bundle key and target activity match the other answers exactly. FillUserInfoActivity already finishes `LoginValueTestActivity.instance` when it starts, so the question screen closes the same way in every path. Another option is for TipsDialog to start FillUserInfoActivity itself. That would push this screen's flow into a widget, and this activity would no longer control where the answers lead, so I keep the decision here.

I key the continuation on `RESULT_OK` instead of on any return. Back-press and outside taps on a dialog activity normally give `RESULT_CANCELED`, and then the user should stay on the question. In that case `params` keeps sex "male", as today and as the existing comment on answer c says, so a later a or b still carries it. I do not revert it, because the current lines already describe that behaviour as deliberate. `data` may be null, for example on a plain cancel, so the extra lookup is guarded by a null check before `hasExtra`. Other request codes, such as the unused `MUTI_DIALOG_TYPE`, fall through untouched after calling `super`. The file header describes answer c's flow, so I extend it to say what happens after the dialog.

Take a user who taps c and confirms, so TipsDialog returns `RESULT_OK` with no data. Today nothing happens: the question screen is shown again and FillUserInfoActivity is not started. With the new handler, FillUserInfoActivity starts with the same `params` object, sex "male". Take a second user who taps c and backs out with `RESULT_CANCELED`. Today and with the new handler alike, they stay on the question with sex "male" kept.

A test should drive answer c, then deliver `onActivityResult(SINGLE_DIALOG_TYPE, RESULT_OK, null)` and check that the next started intent targets FillUserInfoActivity and carries "loginParams" with sex "male". A second case should deliver `RESULT_CANCELED` and check that no activity is started. A third should return an intent with a different "loginParams" and check that this object is the one forwarded. Whether TipsDialog sets `RESULT_OK` on confirm still has to be checked in that class.

@@ -2,7 +2,9 @@
  * Question screen shown to users who are not yet registered; it reads the LoginParams put in by
  * either login screen and passes it on. Answers a and b both open FillUserInfoActivity with the
  * parameters unchanged. Answer c first sets sex to "male" and then opens TipsDialog for a result
- * using request code SINGLE_DIALOG_TYPE.
+ * using request code SINGLE_DIALOG_TYPE. When TipsDialog comes back with RESULT_OK the flow
+ * continues to FillUserInfoActivity; any "loginParams" it returns replaces the current params.
+ * Cancelling the dialog leaves the user on this question.
  */
 package com.norvozo.high.activity;
 
@@ -82,4 +84,20 @@
         aIntent.putExtras(bundle);
         startActivity(aIntent);
     }
+
+    /**
+     * Handles the answer-c TipsDialog result: takes over returned params, if any, and continues
+     * to FillUserInfoActivity when the dialog was confirmed.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != SINGLE_DIALOG_TYPE)
+            return;
+        // TipsDialog may hand back its own copy of the parameters; prefer it when present.
+        if (data != null && data.hasExtra("loginParams"))
+            params = (LoginParams) data.getSerializableExtra("loginParams");
+        if (resultCode == RESULT_OK)
+            toFillUserActivity();
+    }
 }
